Screen jumps go straight to the app module, so no other part of the app can step in. A feature that needs the user to stay put, such as an ongoing room that should ask before leaving, would have to guard every call site itself. The only influence available is reassigning the voice main path. Let interested code register to be asked before any jumpTo or launch method opens its screen, see which screen and arguments are meant, and stop the jump or let it continue later. With nobody registered, nothing changes. openRoute stays outside this.

Every method that opens a screen here does one thing: it calls PreferenceStore.LogBridge.call with "app", a path and its arguments, and returns nothing. jumpToMain sends "/jumpToMain", jumpToVip sends "/jumpToVip", and so on through the web pages, the image viewer, the record selector, the age page and the report page. No step between the caller and the bridge allows another part of the app to have a say.

The one exception is voiceMainPath, a public static field that can be reassigned, so jumpToVoiceMain goes wherever it points. That covers a single screen, and it can only replace a destination. It cannot pause a jump, refuse it or ask the user first, and whoever reassigns it has to remember to put the old value back.

The need becomes clear from how widely the jumps are used. The rooms fragment calls jumpToDiamonds(getContext(), 5), the login activity calls jumpToMain and jumpToPrivacyPolicy, and the guide screens call jumpToAge and jumpToFacebookFriends. A rule such as "ask before leaving a room" would have to be repeated at each such place, and any new call site would miss it. The router is where all of them meet, so the rule belongs here.

I considered making each path a reassignable field like voiceMainPath. That extends the existing pattern, but it is the weak part of that pattern: the new target receives the arguments of the old one. Sending the diamonds jump to the VIP path would pass a context and an int where jumpToVip passes only a context. Replacing a path also says nothing about waiting for an answer from the user.

I also considered an interceptor that returns true or false. It handles refusal well but not delay, because a dialog answers long after the method has returned. The interceptor would have to refuse, then repeat the jump and recognise its own repeat. So I give the interceptor a ScreenRequest object instead, and the jump moves on only when proceed() is called, either at once or later. Doing nothing with the request stops the jump.

Redirecting then needs no extra mechanism. An interceptor that wants the VIP page instead of diamonds calls jumpToVip with the right context and leaves the original request alone. That second jump is a normal one, so it is offered to the interceptors as well, including the one that started it. Two redirects that point at each other would therefore loop, and the comment on the interface warns about that.

The subtle part is several interceptors at once. If one shared request carried a moving position, the first interceptor could call proceed() twice and step over a second one that is deliberately holding the jump. I avoid this by giving each interceptor its own ScreenRequest with a fixed next index and its own proceeded flag. A repeated proceed() on the same request does nothing, so no screen opens twice and nobody is skipped.

Take jumpToDiamonds(context, 5). Today it becomes a bridge call with "app", "/jumpToDiamondsActivity", context and 5. With no interceptor registered, openScreen builds a request whose next index is 0 over an empty array, proceed() finds nobody to ask, and the same path and the same two arguments reach the bridge in the same order. With one interceptor, it first receives a request whose getPath() is "/jumpToDiamondsActivity" and whose getArgs() holds the context and 5, and the bridge hears nothing until proceed() is called.

Voice main deserves a second example. If voiceMainPath has been set to "/jumpToNewMain", jumpToVoiceMain(context, true) reads it when it is called, as now, and the request keeps that value. If the field changes while a dialog is open, the held jump still goes to "/jumpToNewMain". This also explains why voice main has no constant among the new public path names: an interceptor compares with the field itself.

The other paths do become public constants, because an interceptor can only decide sensibly if it can tell which screen is meant. Matching on a copied literal would break quietly after a typo. The values are exactly the strings sent now, including "/jumpToFaceBookFriendActivity" with its capital B, since the app module probably looks handlers up by exact path.

The private openScreen method collects its arguments in an Object array and hands that array to the bridge. The present calls pass one to five arguments after the path with mixed types, so call is almost certainly declared with a variable argument list and the array spreads as before. That declaration is worth confirming before merging. Ints and booleans are boxed the same way in both cases, and a null Context from a fragment's getContext() still travels as a single null argument, with getContext() on the request giving null for it.

openRoute stays out on purpose. It returns a Boolean, so its caller expects an answer on return, and a jump held for a dialog has no answer yet. Reporting false would probably send callers into a fallback while the screen might still open later. I state this in its comment so the difference does not look like an oversight.

Registration may happen while a jump is being decided, for instance when an interceptor removes itself on the way out of a room. A CopyOnWriteArrayList, together with an array taken at the start of each jump, keeps that safe: a running jump asks the interceptors that were registered when it began. Holding a request also keeps its context alive, so an interceptor should drop it when its screen goes away, and it should check that an activity is still usable before it proceeds late. The bridge call runs on whichever thread calls proceed().

Tests should pin down that a jump with no interceptor reaches the bridge with unchanged path and arguments, that an interceptor which never proceeds leaves the bridge untouched, and that a late proceed() opens the screen once however often it is repeated. One more case should register two interceptors, let the first proceed twice while the second holds, and confirm that nothing opens. Both jumpToReport overloads are worth a check too, since they differ only in whether flag follows the fixed 0.

@@ -3,7 +3,8 @@
  * module name, "app" or "user", a path string and the arguments, then converting the Object it
  * returns. Boolean getters treat null as false, instanceof checks give null for any other type,
  * and casts inside try blocks fall back to a default when the cast fails. Void methods discard the
- * result.
+ * result. Methods that open a screen first go through the registered ScreenInterceptors, which can
+ * stop the call or let it continue later.
  */
 package com.lorrenia.framework.route;
 
@@ -18,8 +19,12 @@
 import com.lorrenia.framework.module.bridge.PreferenceStore;
 import com.quavarex.router.RouteTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRouter {
 	/**
@@ -27,6 +32,29 @@
 	 * at call time.
 	 */
 	public static String voiceMainPath = "/jumpToVoiceMain";
+
+	/**
+	 * Paths of the screens opened from here, for a ScreenInterceptor to compare with. Voice main
+	 * has no constant because its path can be reassigned; compare with voiceMainPath instead.
+	 */
+	public static final String SCREEN_TERMS_OF_SERVICE = "/web/termsofservice";
+	public static final String SCREEN_PRIVACY_POLICY = "/web/privacypolicy";
+	public static final String SCREEN_MAIN = "/jumpToMain";
+	public static final String SCREEN_NEW_MAIN = "/jumpToNewMain";
+	public static final String SCREEN_FACEBOOK_FRIENDS = "/jumpToFaceBookFriendActivity";
+	public static final String SCREEN_CONTACTS_FRIENDS = "/jumpToContactsFriendPage";
+	public static final String SCREEN_WEB = "/launchWeb";
+	public static final String SCREEN_WEB_PAGE = "/web/webpage";
+	public static final String SCREEN_WEB_ACTIVITY = "/web/webactivity";
+	public static final String SCREEN_IMAGE_VIEWER = "/launchImageViewer";
+	public static final String SCREEN_RECORD_SELECTOR = "/launchRecordSelector";
+	public static final String SCREEN_VIP = "/jumpToVip";
+	public static final String SCREEN_DIAMONDS = "/jumpToDiamondsActivity";
+	public static final String SCREEN_AGE = "/jumpToAge";
+	public static final String SCREEN_DEVELOP = "/jumpToDevelopActivity";
+	public static final String SCREEN_REPORT = "/jumpToReport";
+
+	private static final CopyOnWriteArrayList<ScreenInterceptor> screenInterceptors = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A null result gives false, but a non-null result that is not a Boolean throws
@@ -129,32 +157,58 @@
 		PreferenceStore.LogBridge.call("app", "/singOnceTask");
 	}
 
+	/**
+	 * Interceptors are asked in the order they were added. One that is already registered is not
+	 * added again, and null is dropped.
+	 */
+	public static void addScreenInterceptor(ScreenInterceptor interceptor) {
+		if (interceptor != null) {
+			screenInterceptors.addIfAbsent(interceptor);
+		}
+	}
+
+	/**
+	 * A jump that has already started may still ask the removed interceptor.
+	 */
+	public static void removeScreenInterceptor(ScreenInterceptor interceptor) {
+		screenInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Every method that opens a screen ends here. The interceptors are copied, so each jump works
+	 * with those registered when it started. The first argument is always the Context.
+	 */
+	private static void openScreen(String path, Object... args) {
+		ScreenInterceptor[] interceptors = screenInterceptors.toArray(new ScreenInterceptor[0]);
+		new ScreenRequest(path, args, interceptors, 0).proceed();
+	}
+
 	public static void jumpToTermsOfService(Context context) {
-		PreferenceStore.LogBridge.call("app", "/web/termsofservice", context);
+		openScreen(SCREEN_TERMS_OF_SERVICE, context);
 	}
 
 	public static void jumpToPrivacyPolicy(Context context) {
-		PreferenceStore.LogBridge.call("app", "/web/privacypolicy", context);
+		openScreen(SCREEN_PRIVACY_POLICY, context);
 	}
 
 	public static void jumpToMain(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToMain", context);
+		openScreen(SCREEN_MAIN, context);
 	}
 
 	public static void jumpToVoiceMain(Context context, boolean flag) {
-		PreferenceStore.LogBridge.call("app", voiceMainPath, context, flag);
+		openScreen(voiceMainPath, context, flag);
 	}
 
 	public static void jumpToNewMain(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToNewMain", context);
+		openScreen(SCREEN_NEW_MAIN, context);
 	}
 
 	public static void jumpToFacebookFriends(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToFaceBookFriendActivity", context);
+		openScreen(SCREEN_FACEBOOK_FRIENDS, context);
 	}
 
 	public static void jumpToContactsFriends(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToContactsFriendPage", context);
+		openScreen(SCREEN_CONTACTS_FRIENDS, context);
 	}
 
 	public static void setLanguageResetApp(Context context, Locale locale) {
@@ -166,31 +220,31 @@
 	}
 
 	public static void launchWeb(Context context, String url) {
-		PreferenceStore.LogBridge.call("app", "/launchWeb", context, url);
+		openScreen(SCREEN_WEB, context, url);
 	}
 
 	public static void launchWebPage(Context context, String url) {
-		PreferenceStore.LogBridge.call("app", "/web/webpage", context, url);
+		openScreen(SCREEN_WEB_PAGE, context, url);
 	}
 
 	public static void launchWebActivity(Context context, String url) {
-		PreferenceStore.LogBridge.call("app", "/web/webactivity", context, url);
+		openScreen(SCREEN_WEB_ACTIVITY, context, url);
 	}
 
 	public static void launchImageViewer(Context context, Uri uri) {
-		PreferenceStore.LogBridge.call("app", "/launchImageViewer", context, uri);
+		openScreen(SCREEN_IMAGE_VIEWER, context, uri);
 	}
 
 	public static void launchRecordSelector(Activity activity, int requestCode, int type) {
-		PreferenceStore.LogBridge.call("app", "/launchRecordSelector", activity, requestCode, type);
+		openScreen(SCREEN_RECORD_SELECTOR, activity, requestCode, type);
 	}
 
 	public static void jumpToVip(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToVip", context);
+		openScreen(SCREEN_VIP, context);
 	}
 
 	public static void jumpToDiamonds(Context context, int source) {
-		PreferenceStore.LogBridge.call("app", "/jumpToDiamondsActivity", context, source);
+		openScreen(SCREEN_DIAMONDS, context, source);
 	}
 
 	public static boolean isAppInForeground() {
@@ -254,11 +308,11 @@
 	}
 
 	public static void jumpToAge(Context context, boolean flag, int source) {
-		PreferenceStore.LogBridge.call("app", "/jumpToAge", context, flag, source);
+		openScreen(SCREEN_AGE, context, flag, source);
 	}
 
 	public static void jumpToDevelopActivity(Context context) {
-		PreferenceStore.LogBridge.call("app", "/jumpToDevelopActivity", context);
+		openScreen(SCREEN_DEVELOP, context);
 	}
 
 	/**
@@ -266,11 +320,11 @@
 	 * bridge sees four or five arguments after the path.
 	 */
 	public static void jumpToReport(Context context, int reportType, String targetId) {
-		PreferenceStore.LogBridge.call("app", "/jumpToReport", context, reportType, targetId, 0);
+		openScreen(SCREEN_REPORT, context, reportType, targetId, 0);
 	}
 
 	public static void jumpToReport(Context context, int reportType, String targetId, boolean flag) {
-		PreferenceStore.LogBridge.call("app", "/jumpToReport", context, reportType, targetId, 0, flag);
+		openScreen(SCREEN_REPORT, context, reportType, targetId, 0, flag);
 	}
 
 	public static String getContentLanguageCode() {
@@ -305,7 +359,8 @@
 	/**
 	 * Any failure yields false: a null result unboxes with a NullPointerException and a
 	 * non-Boolean result throws ClassCastException, both caught, as is an exception from the
-	 * bridge call itself.
+	 * bridge call itself. Screen interceptors are not asked, because the caller needs the result
+	 * on return and a held jump has none yet.
 	 */
 	public static Boolean openRoute(Context context, String url, Integer requestCode, Map<String, String> urlParameters) {
 		try {
@@ -354,4 +409,73 @@
 	public static void forceFinishLive() {
 		PreferenceStore.LogBridge.call("app", "/forceFinishLive");
 	}
+
+	/**
+	 * Asked before a screen is opened. The jump goes on only when proceed is called on the request,
+	 * at once or later; without that call the screen stays closed. To open another screen instead,
+	 * call its method here and leave the request alone. That jump is offered to all interceptors
+	 * again, so two redirects must not point at each other.
+	 */
+	public interface ScreenInterceptor {
+		void onOpenScreen(ScreenRequest request);
+	}
+
+	/**
+	 * One jump as seen by one interceptor. It keeps the Context of the jump, so a held request
+	 * should be dropped once it is no longer needed.
+	 */
+	public static final class ScreenRequest {
+		private final String path;
+		private final Object[] args;
+		private final ScreenInterceptor[] interceptors;
+		private final int next;
+		private boolean proceeded;
+
+		private ScreenRequest(String path, Object[] args, ScreenInterceptor[] interceptors, int next) {
+			this.path = path;
+			this.args = args;
+			this.interceptors = interceptors;
+			this.next = next;
+		}
+
+		/**
+		 * One of the SCREEN_ constants, or the value voiceMainPath had when the jump was made.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Null when the caller passed no Context.
+		 */
+		public Context getContext() {
+			if (args[0] instanceof Context) {
+				return (Context) args[0];
+			}
+			return null;
+		}
+
+		/**
+		 * Read-only, in the order the bridge receives them, with the Context first.
+		 */
+		public List<Object> getArgs() {
+			return Collections.unmodifiableList(Arrays.asList(args));
+		}
+
+		/**
+		 * Asks the next interceptor, or opens the screen when none is left. Only the first call
+		 * counts. Each interceptor gets its own request, so none can skip a later one.
+		 */
+		public void proceed() {
+			if (proceeded) {
+				return;
+			}
+			proceeded = true;
+			if (next < interceptors.length) {
+				interceptors[next].onOpenScreen(new ScreenRequest(path, args, interceptors, next + 1));
+			} else {
+				PreferenceStore.LogBridge.call("app", path, args);
+			}
+		}
+	}
 }
